The extra percentage on top of a base commission is a single flat rate today. The percent lookup already takes the payment amount, but it ignores it and returns the same rate for every sum. We need a rate that can depend on the amount, for example 2% below 5000 and 1.5% from 5000 upward. The percentage, total, and sum-with-commission calculations should all use the rate for the amount paid. The zero-commission check must stay correct when some rates are non-zero. Existing objects built with one flat percent must behave exactly as they do now.

The class wraps a base `Commission` and stores one `percent`. `getAdditionalPercent(BigDecimal sum)` returns that field and ignores its argument, and its javadoc says so. Every percent-based calculation goes through this method. `calculatePercentCommission` multiplies the sum by it and divides by 100. `calculateTotalCommission` applies it to the sum plus the base fee. `calculateSumWithCommission` adds the percent commission to the sum. The method already receives the amount, so varying the rate by amount only means giving it something to look up. None of the three calculations needs new arithmetic.

I want tiered rates: a set of thresholds, each with a percent. A threshold's percent applies to sums at or above it, up to the next threshold. The flat `percent` stays as the rate below the lowest threshold. This keeps the current two-argument constructor meaningful. It delegates with an empty tier map, so `floorEntry` never finds a tier and every lookup returns `percent` as today. That matters because a UI field probably formats the value from `getAdditionalPercent`, and it must keep getting the same number for flat commissions.

I could have made a subclass per rule, or put the rate behind a strategy interface. Both approaches add types. They also leave `isZeroCommission` unable to see whether any rate is non-zero. A sorted map from threshold to percent is the smallest structure that fits what the method signature already implies. `NavigableMap.floorEntry` gives "highest threshold not above the sum" in one call. It has been in the standard library since Java 6, so it is safe on older runtimes. For the same reason I use `Collections.unmodifiableSortedMap` rather than the navigable variant, and I avoid the diamond operator.

The key comparison needs care. `TreeMap` orders keys with `compareTo`, and for `BigDecimal` that ignores scale. So 1000 and 1000.00 land on the same tier. This is what a threshold should mean, unlike `equals`, which would treat them as different. The constructor copies the caller's map into a fresh `TreeMap`, so later changes to the caller's map do not leak in. If the caller passes a hash map holding two numerically equal keys, one value overwrites the other in iteration order. I note that behaviour in the javadoc rather than trying to resolve it.

I reject tiers with a null key or null value in the constructor with an `IllegalArgumentException`. A null key would throw inside `TreeMap.put` anyway, with a less useful message. A null value would only fail later, at `multiply`, far from where the mistake was made. A null `tiers` argument is treated as no tiers. A null flat `percent` stays as allowed as it is today: `isZeroCommission` already treats it as absent, and I don't change that.

`getAdditionalPercent` returns `percent` directly when the sum is null, because `floorEntry(null)` on a `TreeMap` throws. Every calculation replaces a null sum with zero before calling it, so this branch mainly protects direct callers. With zero, `floorEntry` finds a tier only if there is a threshold at or below zero. Otherwise it returns the flat percent, which is the current result.

In `calculateTotalCommission` the tier is chosen by the bare sum, not by the sum plus base fee. The call passes `sum` to `getAdditionalPercent`. Choosing by the bare sum also keeps all three calculation methods on the same rate for the same input. I add a sentence to the existing comment so nobody reads it as choosing by the grown amount. The worked example there still holds: 1000 with fee 20 at 2 gives 20.4. The misspelled `calculateSumWithComission` delegates straight to the base and never touches the percent, so it is unaffected.

`isZeroCommission` currently checks the base and the flat percent only. With tiers, a commission whose flat percent is 0 but which charges 1% from 5000 upward is plainly not zero. So the check now also requires every tier value to have signum zero. I restructure it into an early return followed by a loop over `percentTiers.values()`. With no tiers the loop does nothing, and the result equals the old expression. I also rewrite its comment and the class header, which would otherwise describe a single percentage.

Here are two worked examples with flat percent 2 and tiers {5000 → 1.5, 20000 → 1}. For 1000, `floorEntry` finds nothing and the rate stays 2, so `calculatePercentCommission` gives 20 and `calculateSumWithCommission` gives 1020, as now. For 5000, the current code gives 5000 × 2 / 100 = 100 and a sum with commission of 5100. The new code picks 1.5 and gives 7500.0 / 100 = 75.0, so the sum with commission is 5075.0. The scale follows from `multiply` adding the scales and `divide` keeping the preferred scale; the quotient is exact, so no rounding mode is needed. At 19999.99 the rate is still 1.5. At 20000 it becomes 1.

Tests should check several things. A commission built with the old constructor must return the flat percent for null, zero and large sums. With tiers, the boundaries should be exactly inclusive: just below a threshold uses the lower rate, and at it uses the new one. A threshold written as 5000.00 must match a sum of 5000. The constructor should reject null values and copy its input defensively. `isZeroCommission` should turn false when only a tier percent is non-zero, and stay true when all tiers are zero over a zero base.

@@ -1,30 +1,66 @@
 /*
  * Wraps a base Commission and adds an extra percentage on top. The fee queries delegate to the
- * base, while the calculate methods apply the percentage to the sum. The percent-based methods
- * treat a null sum as zero.
+ * base, while the calculate methods apply the percentage to the sum. The percentage may depend on
+ * the amount through optional thresholds; without them a single flat percent applies. The
+ * percent-based methods treat a null sum as zero.
  */
 package ru.mw.payment;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdditionalCommission extends Commission {
     private final Commission baseCommission;
     private final BigDecimal percent;
+    private final NavigableMap<BigDecimal, BigDecimal> percentTiers;
 
     public AdditionalCommission(Commission baseCommission, BigDecimal percent) {
+        this(baseCommission, percent, Collections.<BigDecimal, BigDecimal>emptyMap());
+    }
+
+    /**
+     * Creates a commission whose extra percentage depends on the amount. Each key of tiers is a
+     * threshold and its value is the percent applied to sums at or above it, up to the next
+     * threshold. Sums below the lowest threshold use the flat percent. Thresholds are compared
+     * numerically, so 1000 and 1000.00 name the same tier and only one of them is kept.
+     */
+    public AdditionalCommission(Commission baseCommission, BigDecimal percent, Map<BigDecimal, BigDecimal> tiers) {
         this.baseCommission = baseCommission;
         this.percent = percent;
+        TreeMap<BigDecimal, BigDecimal> copy = new TreeMap<BigDecimal, BigDecimal>();
+        if (null != tiers) {
+            for (Map.Entry<BigDecimal, BigDecimal> tier : tiers.entrySet()) {
+                if (null == tier.getKey() || null == tier.getValue()) {
+                    throw new IllegalArgumentException("Commission tier must have both a threshold and a percent");
+                }
+                copy.put(tier.getKey(), tier.getValue());
+            }
+        }
+        this.percentTiers = copy;
     }
 
     public Commission getBaseCommission() {
         return baseCommission;
     }
 
+    public SortedMap<BigDecimal, BigDecimal> getPercentTiers() {
+        return Collections.unmodifiableSortedMap(percentTiers);
+    }
+
     /**
-     * The sum argument is ignored, so the same percent comes back for every amount.
+     * Returns the percent for the given amount: the value of the highest tier whose threshold does
+     * not exceed the sum, or the flat percent when no tier matches or the sum is null.
      */
     public BigDecimal getAdditionalPercent(BigDecimal sum) {
-        return percent;
+        if (null == sum) {
+            return percent;
+        }
+        Map.Entry<BigDecimal, BigDecimal> tier = percentTiers.floorEntry(sum);
+        return null == tier ? percent : tier.getValue();
     }
 
     @Override
@@ -53,7 +89,8 @@
         }
         // Takes the percentage of the sum plus the base fee. With sum 1000, base fee 20 and
         // percent 2, the result is (1000 + 20) × 2 / 100 = 20.4. Dividing by 100 always gives a
-        // finite decimal, so the unscaled divide needs no rounding mode.
+        // finite decimal, so the unscaled divide needs no rounding mode. The percent tier is
+        // chosen by the bare sum, not by the sum plus the base fee.
         return sum.add(calculateCommissionForSum(sum)).multiply(getAdditionalPercent(sum)).divide(BigDecimal.valueOf(100));
     }
 
@@ -88,8 +125,16 @@
 
     @Override
     public boolean isZeroCommission() {
-        // Counts as zero only when the base is zero and the extra percent is absent or numerically
-        // zero.
-        return getBaseCommission().isZeroCommission() && (null == percent || 0 == percent.signum());
+        // Counts as zero only when the base is zero, the flat percent is absent or numerically
+        // zero, and every tier percent is numerically zero as well.
+        if (!getBaseCommission().isZeroCommission() || (null != percent && 0 != percent.signum())) {
+            return false;
+        }
+        for (BigDecimal tierPercent : percentTiers.values()) {
+            if (0 != tierPercent.signum()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
